When the remote-config fetch completes on the Garnono screen, the native ad already loaded on the splash screen is inflated, but it stays in the shared holder afterwards. Every later instance of this screen, such as one recreated after a rotation, and any other screen reading the holder, inflates the same ad object again instead of asking for its own. The ad loaded at startup should be shown on one screen only. Later screens should request a fresh ad. A screen that is already finishing should leave the held ad for a screen that can still show it.

Today onComplete does everything in one body. It casts host to GarnonoActivity and builds a log message from the task: the result when the fetch succeeded, a fixed text when it did not. It then checks that activity.remoteConfig is set and reads the "native_ad_receive" flag. With the flag on, it looks at SplashActivity.sharedAdHolder. If an ad is there, it inflates that ad into the binding's nativeAd frame together with loadingAd and txtloading. If none is held, it asks the helper to load a new ad for the Mnativeid unit and hands the result to NativeAdListener. With the flag off, adLayout is set to GONE.

The weak spot is the held ad. The code reads SplashActivity.sharedAdHolder into loadedAd and never touches the holder again, so the ad remains there after it is inflated. GarnonoActivity registers this handler with addOnCompleteListener(this, MultiCallbackHandler(this)). The registration probably runs each time the activity is created, so every new instance gets its own completion and finds the same ad in the holder. A NativeAd is one loaded creative tied to the views it is bound to. Inflating it into a second set of views rebinds the same object while the first screen may still exist. It also means no further ad is ever requested while the holder stays filled.

For example, say the splash screen leaves ad A in the holder. The first GarnonoActivity completes its fetch with the flag on, finds A and inflates it, and the holder still holds A. After a rotation the new instance completes its fetch, finds A again and inflates it once more. The Mnativeid branch never runs for as long as the process lives. Under the new code the first instance takes A and the holder becomes null. The second instance finds nothing and calls loadAdWithCallback with the Mnativeid unit, so it gets its own ad through NativeAdListener.

I want a clear hand-off: whoever shows the splash ad takes it out of the holder at the same moment. I put that in one small static method, takeSharedAd. It reads SplashActivity.sharedAdHolder, sets the holder to null and returns what it read. The existing null test then works on the returned value: non-null means inflate, null means request a fresh ad. This relies on sharedAdHolder being an assignable static field. The code already reads it as a plain static, and a holder filled by the splash screen is probably mutable, but that still has to be checked against SplashActivity. The completion listener is probably called on the main thread, the same thread the splash screen probably fills the holder from. That makes the read-then-clear effectively atomic for this purpose, and I see no need for synchronization.

One alternative the code suggests is to clear the holder only after inflateNativeAd returns. I take the ad first instead. If inflating throws, the ad was already being rebound, and leaving it in the holder would only let the next screen repeat the failure. Another alternative is for NativeAdListener or the helper to clear the holder. That spreads the ownership rule across classes this handler does not control, while the decision to use the held ad is made right here.

A screen that is already finishing or destroyed when the fetch completes should not take the ad at all, or it would empty the holder for a view nobody will see. So after the flag check I test activity.isFinishing() || activity.isDestroyed() and return early. In that case the held ad stays where it is and no fresh request is made. A request started for a dying activity would load an ad only to throw it away. The flag-off path still hides adLayout before this check, so the hiding behaves exactly as before even on a finishing screen.

Since I am reshaping this body anyway, I split it into named steps. The whole method used to be one long chain of casts, null checks and binding lookups. logFetchResult keeps the success and failure message logic and the "zh" tag unchanged. hideNativeAd keeps the GONE visibility. inflateHeldAd keeps the three binding lookups, their checkNotNullExpressionValue messages, the getClass() call on the helper and the static inflateNativeAd call. requestFreshAd keeps the getString(R.string.Mnativeid) lookup, its check message and the loadAdWithCallback call with a new NativeAdListener(activity). onComplete itself then reads as the decision it makes: log the outcome, check the config, hide or pick between a held ad and a fresh one.

The flag test becomes a negated early return. With the flag off, hideNativeAd runs and the method returns, which is the same result as the old else branch. With the flag on, the code continues to the finishing check and then the hand-off. The old comment describing the whole if/else no longer fits. I replace it with shorter comments at each step, one of them saying the holder is empty once the ad is taken. I also extend the header comment at the top of the file to say that the splash ad is taken so it is shown on one screen only. Otherwise that comment would describe the old reuse.

The comment stating that the fetch result is read only on success, and that the ad decision runs either way, moves with the logging into logFetchResult. It stays true there, because onComplete calls logFetchResult first and goes on regardless of its outcome. The remoteConfig checkNotNull and its comment stay in onComplete unchanged, so a missing remoteConfig still throws at the same point.

Edge cases. If the holder is already null when the fetch completes, takeSharedAd returns null and sets null again, which is harmless, and the fresh request runs as before. If the flag is off, the holder is never touched, so a held ad waits for a screen where ads are on. That matches the present code, which also leaves the holder alone in that case. If the fetch failed, remoteConfig still answers getBoolean from whatever values it has, and the rest of the decision runs unchanged.

The onActivityResult and apply paths are untouched. They share nothing with the ad logic except the host field, and their casts and behaviour stay as they are. The helper methods are private and static, so they do not read host and cannot be reached through the other two callbacks.

Callers see no signature change. The constructor, the three interface methods and the public host field are the same, and GarnonoActivity's registration compiles as before. What a caller can notice is that SplashActivity.sharedAdHolder is null after a Garnono screen with ads on has shown it. Any other screen that expected to find the splash ad there after Garnono will now load its own, which is the intended outcome. A finishing Garnono screen no longer starts an ad request.

A test should pin down the following. With the flag on and ad A held, the first completion inflates A and leaves the holder null. A second completion with the holder empty calls loadAdWithCallback with the Mnativeid unit id. With the flag on and the activity finishing, neither the inflate call nor the load call happens and the holder still holds A. With the flag off, adLayout is GONE and the holder is unchanged. The logged message for a successful fetch with result true should still read "Config parameters updated: true".

@@ -1,7 +1,8 @@
 /*
  * One object serving three callbacks, each casting host to the type it needs. After a
- * remote-config fetch on GarnonoActivity, it decides whether to show a native ad. For an activity
- * result on PermissionsActivity, it moves to the main screen on RESULT_OK. As v_2.a_2's apply, it
+ * remote-config fetch on GarnonoActivity, it decides whether to show a native ad, taking the ad
+ * held by the splash screen so that it is shown on one screen only. For an activity result on
+ * PermissionsActivity, it moves to the main screen on RESULT_OK. As v_2.a_2's apply, it
  * reads cursor rows into a map of metadata sets keyed by id. Calling a callback whose expected
  * host type does not match throws ClassCastException.
  */
@@ -54,47 +55,89 @@
         GarnonoActivity activity = (GarnonoActivity) host;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
+        logFetchResult(task);
+        FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
+        // remoteConfig must be set on the activity before this listener fires, or checkNotNull
+        // throws.
+        Intrinsics.checkNotNull(remoteConfig);
+        // With native_ad_receive off, the ad layout is hidden and the held ad is left alone.
+        if (!remoteConfig.getBoolean("native_ad_receive")) {
+            hideNativeAd(activity);
+            return;
+        }
+        // A screen that is already going away neither takes the held ad nor requests one, so the
+        // ad stays in SplashActivity.sharedAdHolder for a screen that can still show it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The splash ad is taken out of the holder before it is inflated, so once taken the holder
+        // is empty. Without a held ad, a fresh ad is requested for the Mnativeid unit and
+        // NativeAdListener handles the result.
+        NativeAd heldAd = takeSharedAd();
+        if (heldAd != null) {
+            inflateHeldAd(activity, heldAd);
+        } else {
+            requestFreshAd(activity);
+        }
+    }
+
+    /**
+     * Logs the outcome of the remote-config fetch. The result is read only on success. Either way
+     * the ad decision in onComplete still runs afterwards.
+     */
+    private static void logFetchResult(Task task) {
         String msg;
-        // The result is read only on success. Either way the message is logged and the ad decision
-        // below still runs.
         if (task.isSuccessful()) {
             msg = "Config parameters updated: " + (Boolean) task.getResult();
         } else {
             msg = "Config parameters not updated";
         }
         Log.d("zh", msg);
-        FirebaseRemoteConfig remoteConfig = activity.remoteConfig;
-        // remoteConfig must be set on the activity before this listener fires, or checkNotNull
-        // throws.
-        Intrinsics.checkNotNull(remoteConfig);
-        // With native_ad_receive on, an ad already held in SplashActivity.sharedAdHolder is
-        // inflated straight into the binding's views. If none is held, a fresh ad is requested for
-        // the Mnativeid unit and NativeAdListener handles the result.
-        if (remoteConfig.getBoolean("native_ad_receive")) {
-            if (SplashActivity.sharedAdHolder != null) {
-                NativeAdHelper nativeAdHelper = activity.helper.getValue();
-                NativeAd loadedAd = SplashActivity.sharedAdHolder;
-                Intrinsics.checkNotNull(loadedAd);
-                FrameLayout nativeAd = activity.getBinding().nativeAd;
-                Intrinsics.checkNotNullExpressionValue(nativeAd, "binding.nativeAd");
-                ProgressBar loadingAd = activity.getBinding().loadingAd;
-                Intrinsics.checkNotNullExpressionValue(loadingAd, "binding.loadingAd");
-                TextView txtLoading = activity.getBinding().txtloading;
-                Intrinsics.checkNotNullExpressionValue(txtLoading, "binding.txtloading");
-                // getClass() only forces a null check on the helper before the static inflate
-                // call.
-                nativeAdHelper.getClass();
-                NativeAdHelper.inflateNativeAd(activity, loadedAd, nativeAd, loadingAd, txtLoading);
-            } else {
-                NativeAdHelper nativeAdHelper = activity.helper.getValue();
-                String adUnitId = activity.getString(R.string.Mnativeid);
-                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.Mnativeid)");
-                nativeAdHelper.loadAdWithCallback(activity, adUnitId, new NativeAdListener(activity));
-            }
-        } else {
-            // Gone, so the hidden layout takes no space.
-            activity.getBinding().adLayout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Takes the ad loaded on the splash screen and leaves SplashActivity.sharedAdHolder empty, so
+     * the same NativeAd is never inflated into a second set of views. Returns null when no ad is
+     * held.
+     */
+    private static NativeAd takeSharedAd() {
+        NativeAd heldAd = SplashActivity.sharedAdHolder;
+        SplashActivity.sharedAdHolder = null;
+        return heldAd;
+    }
+
+    /**
+     * Inflates an already loaded ad straight into the binding's views.
+     */
+    private static void inflateHeldAd(GarnonoActivity activity, NativeAd heldAd) {
+        NativeAdHelper nativeAdHelper = activity.helper.getValue();
+        Intrinsics.checkNotNull(heldAd);
+        FrameLayout nativeAd = activity.getBinding().nativeAd;
+        Intrinsics.checkNotNullExpressionValue(nativeAd, "binding.nativeAd");
+        ProgressBar loadingAd = activity.getBinding().loadingAd;
+        Intrinsics.checkNotNullExpressionValue(loadingAd, "binding.loadingAd");
+        TextView txtLoading = activity.getBinding().txtloading;
+        Intrinsics.checkNotNullExpressionValue(txtLoading, "binding.txtloading");
+        // getClass() only forces a null check on the helper before the static inflate call.
+        nativeAdHelper.getClass();
+        NativeAdHelper.inflateNativeAd(activity, heldAd, nativeAd, loadingAd, txtLoading);
+    }
+
+    /**
+     * Requests a fresh ad for the Mnativeid unit; NativeAdListener handles the result.
+     */
+    private static void requestFreshAd(GarnonoActivity activity) {
+        NativeAdHelper nativeAdHelper = activity.helper.getValue();
+        String adUnitId = activity.getString(R.string.Mnativeid);
+        Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(R.string.Mnativeid)");
+        nativeAdHelper.loadAdWithCallback(activity, adUnitId, new NativeAdListener(activity));
+    }
+
+    /**
+     * Hides the ad layout. Gone, so the hidden layout takes no space.
+     */
+    private static void hideNativeAd(GarnonoActivity activity) {
+        activity.getBinding().adLayout.setVisibility(View.GONE);
     }
 
     @Override
